The device helpers can report how much space the SD card has, but there is no way to ask the same thing about the internal data partition. Code that decides where to cache or save edited media has to build its own StatFs query for internal storage, or it cannot check at all. We want internal storage sizes (available, total and used, in bytes) through the same selectors the SD card query already takes. It should behave the same way, including returning 0 for an unknown selector. Existing SD card results must stay exactly as they are.

Today `getSDCardSize(int State)` is the only storage-size query in the class. It takes `Environment.getExternalStorageDirectory()`, wraps its path in a `StatFs`, reads the block size and picks one of three answers by switching on `State`. Those answers are available blocks, total blocks, or total minus available, each multiplied by the block size. Any other value falls to the `default` branch and gives 0. The measuring logic is sound, but the path is fixed inside the method, so the class has no way to say anything about the internal data partition.

That gap matters for an editing SDK. Internal storage is the fallback when `hasSDCard()` reports that nothing is mounted, and it is also where app-private files live. A caller that wants to know whether there is room there currently has nothing to call. It would have to repeat the `StatFs` arithmetic itself, which is the job this class exists to do.

The smallest faithful way to add the option is to take the measuring code out of `getSDCardSize` so it works on any mount point. Then both the SD card query and a new internal one can use it. I plan to turn everything from the `StatFs` construction down to the end of the switch into a private `getStorageSize(File path, int State)`. `getSDCardSize` keeps its signature and keeps resolving `Environment.getExternalStorageDirectory()`, but it hands the path and the selector to that helper. A new public `getInternalStorageSize(int State)` does the same with `Environment.getDataDirectory()`. I choose the data directory because it is the partition that holds app data and internal files, which is what "internal storage" means to the callers here.

The helper keeps the parameter name `State` on purpose. That way the switch body, its `case` labels and its comments stay word for word as they are. I also give the new public method the same capitalised parameter name so the two public queries read alike. The comment inside the switch says every result is a block count multiplied by the block size, in bytes. That stays true for both callers, and so does the note that a state outside the three constants gives 0.

I considered copying the switch into a second method for the data directory. That would be fewer moved lines, but the two copies would drift apart the first time someone touched one of them. A shared helper is what the present shape of the method suggests anyway, since only its first line has anything to do with the SD card.

The selector constants are named `SDCARD_AVAILABLE`, `SDCARD_TOTAL` and `SDCARD_USED`. I do not rename them or add a parallel set for internal storage. They are public, other code probably passes them already, and a second set with the same values would only invite mixing them up. Instead, a short comment above them will say that they select the result for both size queries and that both return bytes. The class header comment currently says the helpers report "the external storage mount state and sizes". I will widen it to mention the sizes of the internal data partition, so the summary is not left incomplete.

Some concrete values help here. Take an internal partition with 1000 available blocks of 4096 bytes. Today there is no call that yields anything for it. With the change, `getInternalStorageSize(SDCARD_AVAILABLE)` returns 1000 × 4096 = 4096000. If the SD card also has 1000 available blocks of 4096 bytes, `getSDCardSize(SDCARD_AVAILABLE)` returns 4096000 both before and after the change, because it reaches the same `StatFs` calls with the same path. Passing 5 to either method still falls to `default` and returns 0.

There is one edge case worth thinking about. On many devices external storage is emulated on top of the data partition, so the two queries can return the same or nearly the same numbers. That is a correct answer, not a bug, and callers should not assume the two figures add up to anything meaningful. I will not try to detect or adjust for this.

Another edge case is mount state. `getSDCardSize` does not check whether the card is mounted before building its `StatFs`, and that stays as it is. I change no behaviour of the existing call, including what happens when the path is unusable. The data directory always exists on a running device, so the new query needs no matching mount check, and I am not adding one.

I also leave the block arithmetic alone. `getBlockSize`, `getAvailableBlocks` and `getBlockCount` are the older int-returning calls. Each result is already widened into a `long` before multiplying, so the products themselves do not overflow. Moving to the long-returning variants would be a separate question with its own API-level checks, and it would change nothing about this option. Both queries will keep going through exactly the same calls, so their results stay comparable.

Nothing else in the class needs to change. `hasSDCard`, `isMemoryEnough`, `isFrontCameraSupported` and `getSnrFromIMEI` do not touch storage sizes. The helper is private, so it adds nothing to the public surface beyond `getInternalStorageSize`. No new imports are required, because `File`, `Environment` and `StatFs` are already imported.

A test should pin down two things. First, `getSDCardSize` still measures the external storage directory and returns the same available, total and used figures for given block counts. Second, `getInternalStorageSize` measures `Environment.getDataDirectory()` using the same formulas. For a stubbed `StatFs` with 250 total blocks, 100 available blocks and a 4096-byte block size, the expected results for either path are 409600 for available, 1024000 for total and 614400 for used. An unknown selector should give 0 for both methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the device each time they are called. They report the external storage
- * mount state and sizes, and whether this process's private dirty memory is below its memory
- * class. They also check for more than one camera and derive a numeric identifier from the
+ * mount state and sizes, the sizes of the internal data partition, and whether this process's
+ * private dirty memory is below its memory class. They also check for more than one camera and
+ * derive a numeric identifier from the
  * telephony device id, with a random fallback.
  */
 package com.renbenix.edit.sdk.lib;
@@ -26,6 +27,7 @@
 
 public class DeviceInfo {
 
+    // Selectors for both getSDCardSize and getInternalStorageSize; either method returns bytes.
     public static final int SDCARD_AVAILABLE = 0x00;
     public static final int SDCARD_TOTAL = 0x01;
     public static final int SDCARD_USED = 0x02;
@@ -74,6 +76,19 @@
      */
     public static long getSDCardSize(int State) {
         File path = Environment.getExternalStorageDirectory();
+        return getStorageSize(path, State);
+    }
+
+    /**
+     * 获取内部存储空间
+     */
+    public static long getInternalStorageSize(int State) {
+        File path = Environment.getDataDirectory();
+        return getStorageSize(path, State);
+    }
+
+    // Shared by the SD card and internal storage queries; path is the mount point to measure.
+    private static long getStorageSize(File path, int State) {
         StatFs stat = new StatFs(path.getPath());
         // Every result is a block count multiplied by the block size, in bytes, so 1000 available
         // blocks of 4096 bytes give 4096000.
